Saving a bitmap to a path that already holds a picture can destroy that picture. The existing file is removed before the new image is encoded, so a save that fails partway, for example on full storage or an unusable bitmap, leaves an empty or truncated file where a good one stood. A failed save should leave whatever was at the path exactly as it was, with no partial output or stray file left behind. The result should be true only when the complete new image is in place at the path. Successful saves should keep producing the same PNG.

saveBitmap works directly on the destination. If a file exists at the path it is deleted, an empty one is created in its place, and only then is the bitmap compressed into it. Everything that can realistically go wrong, which is the encoding, the flush and the close, happens after the old content is gone. The boolean result reports the failure truthfully, but by then there is nothing to go back to.

A recycled bitmap shows it clearly. Say the path holds a valid picture and the bitmap passed in has been recycled. Today the picture is deleted, createNewFile puts a zero-byte file there, and compress throws IllegalStateException, which is printed before the method gives false. The caller ends up with an empty file instead of the old picture. Storage that fills up is the other likely case: either compress returns false or the flush throws, and a truncated PNG stays at the path. The account settings screen calls saveBitmap with a photo and a path and ignores the result, so there a failed save would go unnoticed until something tries to read the file.

The cause is the order of operations, so the cure is to leave the destination alone until the new image is finished. I write the PNG to a temporary file, close it, and rename it over the destination only if compress reported success. On Android a rename within one file system replaces an existing target in a single step, so the path goes from the old picture to the new one without a separate delete. With the recycled bitmap, the exception now strikes while only the temporary file has been touched: the old picture survives and the result is still false. With a sound bitmap, the file at the path ends up holding the same PNG encoding as before and the result is true.

Two simpler remedies don't hold up. Deleting the broken output after a failure would remove the truncated file, but the previous picture would still be lost. Compressing into a byte array first would protect against encoder failures, yet the write to disk could still fail after the old file is gone, and it would keep the whole encoded image in memory next to the bitmap.

The temporary file has to sit in the same directory as the destination, because a rename across file systems fails. I take the parent from the absolute form of the file so that a bare relative name also resolves to a real directory. File.createTempFile picks an unused name, which means neither an unrelated neighbour nor a second save running at the same time gets overwritten. A missing directory still ends in an IOException that is caught and printed, much as createNewFile would fail there today.

Cleanup belongs in the existing finally block, after the stream has been closed. A flag records whether the rename succeeded, and if it did not, the temporary file is deleted. That covers a false from compress, an exception at any step, and a rename that is refused. The one leftover I accept is a process killed mid-save, which can strand a temporary file but leaves the destination intact.

Callers can notice a few things. After a failure the path keeps its old content, or stays absent if nothing was there, where today an empty or partial file may remain. A refused rename gives false. While a save is running, storage has to hold the old and new images together, and the directory itself must accept new files. That last demand is probably met wherever photos are saved, since replacing a file by deleting and recreating it needs the same permission. The comments describing the return value as the result of compress have to change as well.

A test should put known bytes at a path, save a recycled bitmap there, and check for false, unchanged bytes and no extra file in the directory. It should repeat that with no file at the path and expect none afterwards. A good bitmap saved over an existing file should give true, decode to the same pixels, and leave only that one file in the directory.

@@ -1,6 +1,7 @@
 /*
  * Two bitmap helpers: a RenderScript blur that chains passes for radii above 25, and a PNG writer
- * that replaces any existing file at a path and reports whether compression succeeded.
+ * that replaces any existing file at a path only once the new image is complete, and reports
+ * whether the new image is in place.
  */
 package com.tencent.movieticket.business.utils;
 
@@ -61,21 +62,35 @@
         return output;
     }
 
+    /**
+     * Writes the bitmap as PNG to path. The image is first written in full to a temporary file in
+     * the same directory and then renamed over path, so a failed save leaves whatever was at path
+     * as it was.
+     *
+     * @return true if the new image is in place at path; false if the bitmap is null or any step
+     *         fails
+     */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         if (bitmap != null) {
             File srcFile = new File(path);
+            File tmpFile = null;
             BufferedOutputStream stream = null;
+            boolean saved = false;
             try {
-                if (srcFile.exists())
-                    srcFile.delete();
-                srcFile.createNewFile();
-                stream = new BufferedOutputStream(new FileOutputStream(srcFile));
-                // PNG is lossless, so the quality value has no effect; compress's result is
-                // returned, and any exception is printed and gives false.
+                // Same directory as the target, so the rename stays on one file system.
+                tmpFile = File.createTempFile(
+                        "bitmap", ".tmp", srcFile.getAbsoluteFile().getParentFile());
+                stream = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                // PNG is lossless, so the quality value has no effect. Any exception is printed
+                // and gives false.
                 boolean rst = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 stream.flush();
                 stream.close();
-                return rst;
+                // The target is touched only here, after the stream has closed cleanly.
+                if (rst) {
+                    saved = tmpFile.renameTo(srcFile);
+                }
+                return saved;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -86,6 +101,10 @@
                         e.printStackTrace();
                     }
                 }
+                // After a successful rename the temporary file no longer exists under its name.
+                if (null != tmpFile && !saved) {
+                    tmpFile.delete();
+                }
             }
         }
 
